The score server stub in these tests can only ever answer "3". Its handler hard-codes both the body and a response length of 1, so no test can check that main's success sub passes on a different count. A reply longer than one byte would also break the length header. Each test should be able to choose what the server answers, with the length always matching the body, and the suite should cover a multi-digit count and a reply that changes between two saves. The tests already in place keep getting "3" by default.

Today startServer builds an HttpServer whose /dbconnect2.php context records the request body in queries. It then calls sendResponseHeaders(200, 1) and writes the single byte '3'. The comments back this up: the class javadoc says the loopback server "answers 3", and the handler's comment explains that the length of 1 matches the single byte. So every online test sees the same count. The only success-path assertion, namedPlayersSaveReachesTheServerAndMainsSuccessSub, waits for "online scores 1: 3".

That leaves a real gap. If main logged a fixed string, or only the first character of the result, the current test would still pass. With a single-character reply, "the whole reply" and "its first character" cannot be told apart. The fixed length of 1 also means nobody can simply change the written bytes to "12". The header would then promise one byte while two were written, and the exchange would fail on the server side.

What I want is a per-test reply. I am adding a field holding the text the server answers, defaulting to "3" so the existing tests keep their current behaviour without being touched. The handler turns it into UTF-8 bytes and passes body.length to sendResponseHeaders, so length and body always agree. The field is volatile because the server's handler thread reads it while the test thread writes it. This is the same cross-thread concern that already makes queries a CopyOnWriteArrayList.

JUnit creates a fresh test instance for each test method, so the field initializer resets the reply to "3" before every test. startServer does not need to reset it. The handler reads the field when a request arrives, not when the context is created. A test can therefore set the reply before start, or between two saves, and each request gets whatever the field held at that moment.

I considered creating the context inside each test with its own handler instead. But startServer already owns the server's whole life together with the proxy properties, and stopServer tears it down. Splitting the handler out would duplicate the recording of queries in every test. A single field keeps the recording in one place and changes only what is written back.

For the new cases, the first is a named player whose save is answered with "12". With the current lines that reply cannot even be produced. With the new lines the server sends a two-byte body with length 2, and the test waits for "online scores 1: 12". waitForLog uses contains, so a log of "online scores 1: 1" would not satisfy it. That pins down that the whole reply, not a prefix, reaches the log. The test also asserts the single recorded query for "Ann", the same shape the existing test asserts for O'Neil, so the reply change visibly does not alter the request.

The second case checks that the reply is read per request rather than captured once. It saves with the default "3" and waits for "online scores 1: 3". It then sets the reply to "12", saves again and waits for "online scores 1: 12". The two log texts differ, so the second wait cannot be satisfied by the first request's line. I am deliberately not asserting how many queries a second save, of a different puzzle, produces. That depends on main and db behaviour this test is not about, and the log lines are the point here.

Edge cases: the unreachable-server test overrides http.proxyPort to a closed port, so the reply never matters there. The guest test asserts that queries stays empty, so the reply is unused as well. Both keep working unchanged. Encoding with UTF-8 matches how the handler already decodes request bodies, so any reply a test chooses is measured in the same bytes that are written.

Some comments become false and need mending. The file's header comment describes a server that only records bodies, and the class javadoc says it "answers 3". Both should say the reply is chosen per test with a default of 3. The comment above sendResponseHeaders speaks of "the length of 1" and "the single byte", which no longer holds. It should say the length is that of the bytes written next. The close() explanation stays as it is.

Nothing outside the test changes. No request text, URL or server protocol is altered. The existing assertions, including the doubled apostrophe in 'O''Neil' and the empty-queries check for guests, remain exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how scores are saved locally and sent to a score server, using an in-process HttpServer
- * that records each request body in queries. startServer runs before each test and points the
+ * that records each request body in queries and answers with the text in reply, which a test may
+ * change before or between requests (it is 3 unless set). startServer runs before each test and points the
  * JVM's plain-HTTP proxy at that server, and stopServer removes both afterwards. Each test starts
  * the app through the Dialogs helpers and then calls db's subs directly. The server's reply comes
  * back on a worker thread and is handed to the main looper, so the online tests wait for main's
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The score server is a loopback server that answers 3; the app's address reaches it through the JVM's proxy. */
+/**
+ * The score server is a loopback server that answers reply (3 by default); the app's address
+ * reaches it through the JVM's proxy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 	private HttpServer server;
@@ -43,6 +47,11 @@
 	 * share across threads.
 	 */
 	private final List<String> queries = new CopyOnWriteArrayList<>();
+	/**
+	 * What the server answers to each request. The handler thread reads it when a request arrives,
+	 * so it is volatile; JUnit makes a new instance per test, so every test starts from 3.
+	 */
+	private volatile String reply = "3";
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,10 +60,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/dbconnect2.php", ex -> {
 			queries.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The length of 1 matches the single byte written next, and close ends the exchange so
-			// the client's read returns.
-			ex.sendResponseHeaders(200, 1);
-			ex.getResponseBody().write('3');
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// The length matches the bytes written next, and close ends the exchange so the
+			// client's read returns.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -96,6 +106,28 @@
 		// Exactly one request is expected, and the apostrophe is doubled in its SQL, so O'Neil is
 		// sent as 'O''Neil'.
 		assertEquals(Arrays.asList("SELECT COUNT(*) total FROM shuffle WHERE PLAYER='O''Neil' AND UNIQUEID='" + db._uniqueid + "'"), queries);
+	}
+
+	@Test
+	public void serversMultiDigitReplyReachesMainsSuccessSubWhole() throws Exception {
+		reply = "12";
+		start(item(0), type("Ann"));
+		db._save_score(main.processBA, "p1", 5);
+		// A log of only the first character would read "online scores 1: 1", which this text does
+		// not match.
+		waitForLog("online scores 1: 12");
+		assertEquals(Arrays.asList("SELECT COUNT(*) total FROM shuffle WHERE PLAYER='Ann' AND UNIQUEID='" + db._uniqueid + "'"), queries);
+	}
+
+	@Test
+	public void serversReplyIsReadForEachRequest() throws Exception {
+		start(item(0), type("Ann"));
+		db._save_score(main.processBA, "p1", 5);
+		waitForLog("online scores 1: 3");
+		// The second wait looks for a different text, so the first request's log cannot satisfy it.
+		reply = "12";
+		db._save_score(main.processBA, "p2", 7);
+		waitForLog("online scores 1: 12");
 	}
 
 	@Test
